The rule that a category's first entry is the card header and the later entries are its rows is written out twice: once in RenderStatCard and once for the DISCIPLINE card. A change to one copy could leave the discipline card splitting its data differently from the other cards. The rule should exist in one place, and every card should look exactly as it does today.

RenderStatCard takes the header with entries.firstOrNull() and the rows with entries.drop(1), then draws only if the header is not null. The DISCIPLINE branch repeats all three steps on disciplineStats before it builds its CustomCard. The comment above that branch even says it uses the same split as RenderStatCard, but nothing in the code enforces this. If someone later picks the header by key instead of by position, they have to remember both copies.

I want a single private function, splitHeaderAndRows, that returns the header entry paired with the remaining entries, or null when the map is empty. The nullable result matters because today each copy computes the rows unconditionally and then needs a separate null check on the header. With one nullable pair, a caller cannot reach the rows without having handled the empty case. A Pair is enough here, since both callers destructure it immediately into headerEntry and rowEntries, the names they already use.

The obvious alternative is to send DISCIPLINE through RenderStatCard as well. That would change what is drawn, because that branch deliberately builds its own card instead of using CardStatsDrawer. A composable wrapper that takes the card body as a slot would also work, but the split is plain data handling and does not need to be composable. In the DISCIPLINE branch I replace the null check with a safe call to let, so the card body keeps its nesting and its contents stay untouched. In RenderStatCard an early return on null is simplest, because nothing follows the card there.

Take {"Minutes"="80", "Starts"="5", "Subs"="1"} passed to RenderStatCard. At present headerEntry is Minutes=80 and rowEntries is [Starts=5, Subs=1], so drawCardStats gets label Minutes, value 80 and those two rows. With the shared function the pair holds the same header and the same list, so the call receives identical arguments. For an empty map, firstOrNull() gives null and drop(1) gives an empty list today, and the null check skips the drawing. Afterwards the function returns null and both callers draw nothing. A map with one entry still gives a header and an empty row list, so its card is still drawn.

RenderStatCard keeps its name, visibility and parameter, so existing callers are unaffected. Its KDoc currently explains the split, so that explanation should move to the new function, leaving a short description on the composable. Because the new function is private, a test should pin the behaviour through the composables. It should cover an empty map, a single entry and several entries, both for RenderStatCard and for a DISCIPLINE map, and check that the first entry is the header and the later ones keep their order.

@@ -35,23 +35,25 @@
 /**
  * Splits one category map into a header (its first entry) and table rows (all later entries), so
  * the header depends on the map's iteration order. For example, {"Minutes"="80", "Starts"="5",
- * "Subs"="1"} becomes label Minutes, value 80 and table [Starts=5, Subs=1]. An empty map draws
- * nothing.
+ * "Subs"="1"} becomes header Minutes=80 and rows [Starts=5, Subs=1]. An empty map gives null.
  */
+private fun splitHeaderAndRows(
+    statEntries: Map<String, String>
+): Pair<Map.Entry<String, String>, List<Map.Entry<String, String>>>? {
+    val headerEntry = statEntries.entries.firstOrNull() ?: return null
+    // drop(1) yields an empty list for a one-entry map, so a card can have a header and no rows.
+    return headerEntry to statEntries.entries.drop(1)
+}
+
+/** Draws one category map as a card through CardStatsDrawer. An empty map draws nothing. */
 @Composable
 fun RenderStatCard(statEntries: Map<String, String>) {
-    // firstOrNull gives null rather than throwing when the category map is empty.
-    val headerEntry = statEntries.entries.firstOrNull()
-    // drop(1) yields an empty list for a one-entry map, so a card can have a header and no rows.
-    val rowEntries = statEntries.entries.drop(1)
-
-    if (headerEntry != null) {
-        CardStatsDrawer.drawCardStats(
-            label = headerEntry.key,
-            value = headerEntry.value,
-            table = rowEntries
-        )
-    }
+    val (headerEntry, rowEntries) = splitHeaderAndRows(statEntries) ?: return
+    CardStatsDrawer.drawCardStats(
+        label = headerEntry.key,
+        value = headerEntry.value,
+        table = rowEntries
+    )
 }
 
 @Composable
@@ -69,9 +71,7 @@
         // DISCIPLINE always comes after the ordered categories. It uses the same header and row
         // split as RenderStatCard but is built inline instead of through CardStatsDrawer.
         stats["DISCIPLINE"]?.let { disciplineStats ->
-            val headerEntry = disciplineStats.entries.firstOrNull()
-            val rowEntries = disciplineStats.entries.drop(1)
-            if (headerEntry != null) {
+            splitHeaderAndRows(disciplineStats)?.let { (headerEntry, rowEntries) ->
                 // Only a non-empty discipline map produces a card. The card fills the available
                 // width inside small padding.
                 CustomCard(
